A service carries two sets of price fields, normal and mobile, plus an is_phone_price flag, but the model leaves it to every screen to know that a flag of 1 selects the mobile set. The edit screen already repeats that check by hand. I want the service itself to answer which price, unit code and unit name apply, so every screen reads the same choice.

The class stores price, unite_price and unit_price_name next to mobile_price, mobile_price_unit and mobile_price_unit_name, with an int is_phone_price between them. Its own comment says the flag has no meaning here beyond being carried and parceled. The meaning lives in the edit screen. It compares getIs_phone_price() with 1 and then takes the mobile unit, price and unit name; otherwise it takes unite_price, price and unit_price_name. Any other screen that shows or sends a service's price has to copy that rule and keep it matched to the right three fields. It is easy to pair the wrong unit with the wrong price, because the names unite_price and unit_price_name do not look like siblings.

I want the model to own that rule. One boolean query tells whether the mobile set applies. Three accessors each return the member of one pair that applies: the price, the unit code and the unit name. They are plain reads over fields that already exist, so the parcel order, the JSON reader that fills the object through its setters, and every current getter stay exactly as they are. Callers that compare the flag themselves keep working. I keep the rule to exactly what the caller does today: 1 selects mobile and any other value selects normal. That way a service with flag 0, or with some unexpected value, gives the same fields through the new accessors as through the existing branch. I considered an enum or a boolean field in place of the int. That would change the setter and the parceled int, and saved or passed-on data depends on both, so the int stays and only its reading moves into the class.

The flag's field comment becomes false once the class gives the flag a meaning, so I rewrite it to state the rule and point to the new query. The accessors return the stored strings as they are, including null, just as the plain getters do. Nothing is parsed or converted, which fits the existing note that prices stay as received. If the flag is 1 and the mobile fields were never set, the active price is null rather than falling back to the normal price. That matches what the edit screen would show today.

Take a service with is_phone_price 1, mobile_price "50", mobile_price_unit "3", price "200" and unite_price "1". Today the class only hands back each field separately. With the change, getActivePrice gives "50" and getActivePriceUnit gives "3". Setting the flag to 0 on the same object makes them give "200" and "1". A flag of 2 also gives "200" and "1", the same as the caller's else branch.

A test should set both price sets to distinct values and check all three accessors for flags 0, 1 and some other value. It should also round-trip the object through a Parcel and confirm that the active values survive, since they derive only from parceled fields.

@@ -31,8 +31,8 @@
     private String unite_price;
     private String unit_price_name;
     /**
-     * An int flag that defaults to 0; this class gives it no meaning beyond carrying and parceling
-     * it.
+     * An int flag that defaults to 0. A value of 1 means the mobile price, unit and unit name
+     * apply; any other value means the normal price fields apply (see usesMobilePrice).
      */
     private int is_phone_price;
     private String mobile_price;
@@ -137,6 +137,36 @@
 
     public void setIs_phone_price(int is_phone_price) {
         this.is_phone_price = is_phone_price;
+    }
+
+    /**
+     * Whether the mobile price fields, rather than the normal price fields, describe this service.
+     */
+    public boolean usesMobilePrice() {
+        return is_phone_price == 1;
+    }
+
+    /**
+     * The price that applies under is_phone_price: mobile_price when it is 1, otherwise price.
+     */
+    public String getActivePrice() {
+        return usesMobilePrice() ? mobile_price : price;
+    }
+
+    /**
+     * The price unit code that applies: mobile_price_unit when is_phone_price is 1, otherwise
+     * unite_price.
+     */
+    public String getActivePriceUnit() {
+        return usesMobilePrice() ? mobile_price_unit : unite_price;
+    }
+
+    /**
+     * The price unit name that applies: mobile_price_unit_name when is_phone_price is 1,
+     * otherwise unit_price_name.
+     */
+    public String getActivePriceUnitName() {
+        return usesMobilePrice() ? mobile_price_unit_name : unit_price_name;
     }
 
     public String getMobile_price() {
